Routing to the lamp scene selection screen ignores the request code, so a caller that asks for a result never gets one. The same launch can also fail when the context does not come from an activity. A positive request code from an activity, even a wrapped one, should deliver a result there, and other contexts should open the screen in a new task. Launches with zero or a negative code from an activity must stay as they are.

When the target is "ty_url_lamp_select_scene" and both bundle and context are present, the launch is a single context.startActivity with an explicit intent and the bundle's extras. The requestCode argument of route plays no part in it. A caller that passes 12 and waits in onActivityResult therefore sees the screen open and close and hears nothing back. The call also treats every context alike, although Android normally refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Both faults have one cause: the launch never asks what kind of context it holds. Only an Activity can take a result, and only a context without one needs its own task. So I want to find the activity first and let that decide. A plain "context is Activity" test is tempting but too narrow, because a view often hands over a themed ContextWrapper around its activity. Such a caller would lose its result and also be pushed into a new task it does not need. Walking down baseContext until an Activity turns up covers that case. The walk stops with null at the first context that is not a wrapper, which is where an application context ends up.

The threshold for asking for a result needs care. Android accepts 0 as a valid request code, but existing callers pass 0 with an activity for an ordinary launch. Treating 0 as a request would send them a result callback they do not get today. I therefore take only codes above zero as a request, and zero or negative codes keep going through context.startActivity with no added flag. The cost is that nobody can ask for a result under code 0, which seems right given how it is used.

Take an activity, the matching target, a bundle with devId "lamp1" and code 12. At present that is a plain startActivity and 12 is lost; afterwards it is startActivityForResult with 12 on that activity, with devId still in the extras. With code 0 both versions do the same plain start. With an application context and code 12, the present intent has no new-task flag and the start would normally throw; afterwards the flag is set and the screen opens. The code still goes unused there, since no activity exists to receive a result.

Tests should pin down the started intent and its request code for an activity with 12, the same for a ContextWrapper around that activity, and a plain start without the new-task flag for 0 and -1. An application context should yield an intent with the flag and the extras intact. What the selection screen puts in its result still has to be checked; if it sets none, the caller gets a cancelled result, which at least tells it that the screen has closed.

@@ -6,7 +6,9 @@
  */
 package com.calverex.smart.scene.select.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.ai.ct.TraceStub
@@ -84,9 +86,34 @@
         if (target == "ty_url_lamp_select_scene" && bundle != null && context != null) {
             // putExtras copies every bundle entry onto the explicit intent, so SceneSelectActivity
             // receives the caller's keys unchanged.
-            context.startActivity(Intent(context, SceneSelectActivity::class.java).apply {
+            val intent = Intent(context, SceneSelectActivity::class.java).apply {
                 putExtras(bundle)
-            })
+            }
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Without an activity there is no task to join and nobody to take a result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } else if (requestCode > 0) {
+                // Only a positive code asks for a result; callers pass 0 for a plain launch.
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
+
+    /**
+     * Returns the activity behind context, looking through any wrappers, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
